The bridge handler repeats the same logic in several message types. chooseImage and chooseVideo each carry their own copy of the sourceType parsing. checkFirst and getOpInfo each rebuild the device-info and op-info merge. Shared empty placeholders are declared at the top of every dispatch only to feed those copies. Any future change to the accepted source names or to the merge rules has to be made twice and can drift between cases. Each piece of logic should exist once. The page must see exactly the same replies and picker behaviour as it does today.

The dispatch method is one long switch, and two pieces of logic in it are written out twice. The first is the parsing of a picker config's "sourceType" array. chooseImage and chooseVideo each fetch the array with optJSONArray. Each starts from a shared empty set, swaps in a fresh LinkedHashSet when the array is non-empty, lower-cases every entry with Locale.ROOT and keeps only "camera" and "album". The two loops match line for line, apart from the variable comments around them.

The second is the reply shared by checkFirst and getOpInfo. Both call AppConfig.deviceInfo(context), copy the result with MapsKt.toMutableMap and read AppConfig.opInfoProvider. Both fall back to a shared empty map when no provider is set, putAll the provider's map over the basic info and wrap the result in a JSONObject for BridgeResponder. The getOpInfo comment already admits this with "Same merge as checkFirst".

Two locals exist only to serve these copies: emptySourceTypes and emptyOpInfo, declared at the top of handleBridgeMessage. They are built on every message, including getToken and uni.loaded, which never use them. A comment is needed just to explain that the set is never written to. Their only job is to be the "nothing here" value for the duplicated blocks.

This is more than a matter of tidiness. The two picker cases deliberately differ in how they read the parsed set. For images, an empty set means both album and camera. For video, an empty set means album only, because allowCamera is simply sourceTypes.contains("camera"). That difference is the interesting part, and it sits right after thirteen lines of identical loop, so a reader has to diff the blocks by eye to find it. If someone later accepts a new source name, or trims entries before comparing, they must remember to do it in both places. Otherwise images and videos would quietly disagree about what counts as a camera request.

The same risk applies to the op-info merge. The rule that the provider's value wins on a shared key is documented only in checkFirst. getOpInfo relies on it through a cross-reference comment. A change to how provider output is combined, for example filtering it, has to be made twice. Missing one case would make the first-launch reply and the on-demand reply differ for the same device.

I want one private static helper per concern. The first takes the config JSONObject and returns the filtered Set<String>. The second takes the Context and returns the ready JSONObject. Both depend only on their argument and on AppConfig statics that the cases already read, so static helpers are correct and no state on the handler is needed. I add them at the end of the class, after handleBridgeMessage.

The source-type helper returns Collections.emptySet() when the array is absent or empty. When the array has entries it builds a LinkedHashSet, so an all-unrecognised list still yields an empty set, exactly as now. I fold the two-step lower-casing into one expression; the value compared and stored is the same. The returned set is not written to by either picker case, so handing out the immutable empty set is as safe as sharing emptySourceTypes was. The allowAlbum and allowCamera lines in each case stay untouched. The image/video asymmetry therefore stays visible at the call site, which is where it belongs.

The merge helper skips putAll entirely when no provider is registered, instead of merging an empty map. The resulting map is the same, so the emptyOpInfo placeholder goes away. When a provider is present, the helper casts provide() to Map and calls putAll just as the cases do today, so a provider that returned null would fail in the same way as before. I am not trying to change that here. The comment about the provider winning on shared keys moves into the helper's doc, since that is now the single place where the rule holds.

I considered going further. The main-activity lookup, AppConfig.mainAction followed by .activity, also appears in navigateWebview, navigateGameWebview and scan, and the localApiRequest branch is long enough to deserve its own method. But each lookup is only two lines, with case-specific handling of a null activity. Moving localApiRequest out would mostly relocate a hundred lines without removing any repetition. The two blocks I am folding are the ones where real duplicate logic carries a rule that has to stay consistent, so that is where the change pays off.

The checkFirst case shrinks to reading first_open, replying with the helper's result when the flag is 1, and writing 0 afterwards. The order of reply then flag write is preserved. getOpInfo becomes a single respond call, and its comment still says it is the same merge, answered every time without touching the flag, which remains true.

Some examples show the behaviour is unchanged. A chooseImage config of {"sourceType":["Camera","video"]} today gives the set {"camera"}, so allowAlbum is false and allowCamera true, and the camera permission path runs. The helper returns the same {"camera"}, so the same path runs. A chooseVideo config with no sourceType key today yields the shared empty set, so allowAlbum is true and allowCamera false. With the helper the empty set comes from Collections.emptySet(), and the same album-only VideoPickCallback is created.

For the merge, suppose deviceInfo returns {"os":"android","ver":"1"} and the provider returns {"ver":"2","ch":"x"}. Today getOpInfo answers with os "android", ver "2" and ch "x", and checkFirst answers the same on its first call. The helper builds the identical map. With no provider registered, both today answer {"os":"android","ver":"1"}, and so does the helper.

The callers of this class are unaffected. BridgeFileCallback is constructed with a tag, the WebView and this handler, and none of that changes. handleBridgeMessage keeps its signature, and the new members are private. Tests should pin down the parsing with an absent array, an empty array, mixed case such as "ALBUM", unrecognised entries only, and duplicates like ["album","Album"], which should give a single entry. They should also check that the image and video permission flows still pick the album or camera path as described, and that checkFirst and getOpInfo return the same JSON for a shared-key provider, with the provider's value winning.

@@ -88,11 +88,6 @@
      * Dispatches a bridge message by its {@code type}; unknown types are logged.
      */
     public final void handleBridgeMessage(WebView webView, JSONObject data) throws JSONException {
-        // Shared empty defaults used when a message carries no source types or when no op-info
-        // provider is registered; the set is only read, and a fresh LinkedHashSet replaces it
-        // before anything is added.
-        Set<String> emptySourceTypes = Collections.emptySet();
-        Map emptyOpInfo = Collections.emptyMap();
         // Messages may carry their payload nested under "data".
         if (!data.has("type")) {
             // Unwraps only when the outer object lacks "type" and the nested object has one, e.g.
@@ -279,22 +274,9 @@
                 // A count of zero or below is raised to 1.
                 int count = config.optInt("count", 1);
                 if (count < 1) count = 1;
-                // Source types are lower-cased and filtered to "camera" and "album", e.g.
-                // ["Camera","video"] gives {"camera"}; an absent, empty or wholly unrecognised
-                // list leaves the set empty.
-                JSONArray srcArr = config.optJSONArray("sourceType");
-                Set<String> sourceTypes = emptySourceTypes;
-                if (srcArr != null && srcArr.length() != 0) {
-                    sourceTypes = new LinkedHashSet<>();
-                    int arrayLength = srcArr.length();
-                    for (int i = 0; i < arrayLength; i++) {
-                        String item = srcArr.optString(i);
-                        String item2 = item.toLowerCase(Locale.ROOT);
-                        if (item2.equals("camera") || item2.equals("album")) {
-                            sourceTypes.add(item2);
-                        }
-                    }
-                }
+                // Source types are lower-cased and filtered to "camera" and "album"; an absent,
+                // empty or wholly unrecognised list leaves the set empty.
+                Set<String> sourceTypes = parseSourceTypes(config);
                 // An empty set means no restriction, so both album and camera are allowed;
                 // otherwise only the listed sources are.
                 boolean allowAlbum = sourceTypes.isEmpty() || sourceTypes.contains("album");
@@ -387,19 +369,7 @@
                 if (permName.length() == 0) permName = "相册";
                 String tipsText = config.optString("tipsText");
                 if (tipsText.length() == 0) tipsText = null;
-                JSONArray srcArr = config.optJSONArray("sourceType");
-                Set<String> sourceTypes = emptySourceTypes;
-                if (srcArr != null && srcArr.length() != 0) {
-                    sourceTypes = new LinkedHashSet<>();
-                    int arrayLength = srcArr.length();
-                    for (int i = 0; i < arrayLength; i++) {
-                        String item = srcArr.optString(i);
-                        String item2 = item.toLowerCase(Locale.ROOT);
-                        if (item2.equals("camera") || item2.equals("album")) {
-                            sourceTypes.add(item2);
-                        }
-                    }
-                }
+                Set<String> sourceTypes = parseSourceTypes(config);
                 boolean allowAlbum = sourceTypes.isEmpty() || sourceTypes.contains("album");
                 // Unlike images, the camera is enabled only when explicitly listed, so an empty
                 // source list means album only.
@@ -456,14 +426,7 @@
                 // cleared.
                 int firstOpen = prefs.getInt("first_open", 1);
                 if (firstOpen == 1) {
-                    Map basic = AppConfig.deviceInfo(context);
-                    Map merged = MapsKt.toMutableMap(basic);
-                    DeviceInfoProvider provider = AppConfig.opInfoProvider;
-                    Map extra = provider != null ? (Map) provider.provide() : emptyOpInfo;
-                    // Provider values are added after the basic device info, so on a shared key
-                    // the provider's value wins.
-                    merged.putAll(extra);
-                    BridgeResponder.respond(webView, "checkFirst", new JSONObject(merged), null, null, null, null, 120);
+                    BridgeResponder.respond(webView, "checkFirst", mergedOpInfo(context), null, null, null, null, 120);
                     AppPrefs.putInt("first_open", 0);
                 }
                 break;
@@ -511,12 +474,7 @@
             case "getOpInfo": {
                 // Same merge as checkFirst, but answered on every call and without touching the
                 // first-open flag.
-                Map basic = AppConfig.deviceInfo(context);
-                Map merged = MapsKt.toMutableMap(basic);
-                DeviceInfoProvider provider = AppConfig.opInfoProvider;
-                Map extra = provider != null ? (Map) provider.provide() : emptyOpInfo;
-                merged.putAll(extra);
-                BridgeResponder.respond(webView, "getOpInfo", new JSONObject(merged), null, null, null, null, 120);
+                BridgeResponder.respond(webView, "getOpInfo", mergedOpInfo(context), null, null, null, null, 120);
                 break;
             }
             case "opRegister": {
@@ -679,4 +637,41 @@
             }
         }
     }
+
+    /**
+     * Reads "sourceType" from a chooseImage or chooseVideo config: entries are lower-cased and only
+     * "camera" and "album" are kept, e.g. ["Camera","video"] gives {"camera"}; an absent, empty or
+     * wholly unrecognised list gives an empty set. Each caller decides what an empty set allows.
+     */
+    private static Set<String> parseSourceTypes(JSONObject config) {
+        JSONArray srcArr = config.optJSONArray("sourceType");
+        if (srcArr == null || srcArr.length() == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> sourceTypes = new LinkedHashSet<>();
+        int arrayLength = srcArr.length();
+        for (int i = 0; i < arrayLength; i++) {
+            String item = srcArr.optString(i).toLowerCase(Locale.ROOT);
+            if (item.equals("camera") || item.equals("album")) {
+                sourceTypes.add(item);
+            }
+        }
+        return sourceTypes;
+    }
+
+    /**
+     * Builds the reply for checkFirst and getOpInfo: the basic device info merged with what the
+     * registered op-info provider returns. Provider values are added after the basic device info,
+     * so on a shared key the provider's value wins; with no provider only the device info is sent.
+     */
+    private static JSONObject mergedOpInfo(Context context) {
+        Map basic = AppConfig.deviceInfo(context);
+        Map merged = MapsKt.toMutableMap(basic);
+        DeviceInfoProvider provider = AppConfig.opInfoProvider;
+        if (provider != null) {
+            Map extra = (Map) provider.provide();
+            merged.putAll(extra);
+        }
+        return new JSONObject(merged);
+    }
 }
